The vehicle details screen loses track of the filter the user has chosen. Both date pickers always open on today and the yard list always highlights its first entry. When the screen is recreated, for instance on rotation, it goes back to today and all yards. A start date after the end date is accepted, an empty result can leave old totals showing, and a slow answer to an earlier filter can replace a newer one.

Date range, yard, list and totals should always agree, and a chosen filter should survive recreation. Picking a date beyond the other end should move that end along. Dates should always read dd/MM/yyyy.

The screen has one filter made of three parts: strFromdate, strTodate and yard. Everything the user sees ought to follow from those three values. At present the link is loose in several spots, and each one lets the screen show something other than what is chosen. I want to treat them as one problem, because fixing only the pickers would still leave a screen that forgets its choice on rotation.

The pickers are the plainest case. Each click handler makes a fresh Calendar.getInstance() and passes its year, month and day as the initial selection. Say today is 5 March 2024 and the user has already set the start date to 1 February. strFromdate is then "2024-02-01" and the field reads 01/02/2024, yet tapping it again opens the picker on 5 March. The yard dialog has the same flaw, since initialSelection is fixed at 0 whatever yard is in use.

Recreation is worse, because the data changes too. onCreate always writes today into both strings and puts the all-yards label in etYard, and it never looks at savedInstanceState for any of this. The first fetch after a rotation is therefore for today and an empty yard. If the three fields are ordinary text inputs with ids, the platform probably puts their old text back after onCreate, so the screen may even display the old filter above a list fetched for today.

I keep the two yyyy-MM-dd strings as the single record of the range instead of turning them into Calendar fields. They already are what the request needs, they go into a Bundle as they stand, and with zero padding and four-digit years they compare in date order as plain text. Calendars would carry a time of day, which makes "same day" comparisons awkward. The cost is a small split back into numbers when a picker opens or a field is drawn, and that is cheap because the only writer of those strings is the one formatting function.

For the yard I store the displayed label next to the key. The key alone would need a reverse lookup, and the existing when deliberately leaves yard unchanged for a label it does not know, so a reverse lookup could disagree with what was tapped. With the label kept, the dialog finds its position with indexOf on the same string array it displays. If the label is not in the array the result is -1, which the dialog library takes as no selection. The default label is probably the array's first entry, but that should be checked against the resource.

A reversed range needs a decision. With both dates on 5 March, picking 10 March as the start gives strFromdate "2024-03-10" and leaves strTodate at "2024-03-05", and the present callback fetches with that at once. The server most likely answers with nothing. With the new code strTodate becomes "2024-03-10" as well, both fields are redrawn, and the fetch covers that one day. Picking an end date before the start moves the start back in the same way.

The alternative is to put minimum and maximum dates on the pickers. I decide against it because both dates begin on today. A user who wants one past day and happens to tap the end date first would find every earlier day blocked and would have to guess that the start has to move first. Moving the other end never refuses a pick, and the result is visible in the field straight away.

The two picker callbacks are nearly the same block written twice, so the new behaviour belongs in one function that takes the current date and a short callback storing the picked one. The month offset matters there: the picker counts from zero and the strings from one, so the function subtracts one when opening and adds one when reading the pick. For "2024-03-05" the picker must receive month 2, and a pick of month 2 must give "-03-" again.

Drawing the fields also moves into one place, which has a small visible effect. The initial text is built from bare numbers, so 5 March 2024 reads 5/3/2024 until a date is picked, and after that it reads 05/03/2024. With one formatting function it reads 05/03/2024 from the start. I keep the same default-locale %02d calls that the picker callbacks use, so a picked date keeps the digits it has now, and the request strings keep Locale.US.

The list itself can also drift from the filter. Every call of getVahandetails attaches another observer, and each observer redraws the screen when its data comes. If the user picks a yard and then quickly a date, and the first answer is the slower one, the list ends up showing the earlier filter under the newer fields. I number the calls and let an observer return at once unless its number is still the latest. The check has to come before the progress bar is hidden, otherwise an outdated answer would signal that loading is finished.

I considered keeping the previous LiveData and removing its observers, but numbering needs no reference to the old object, though it drops a late answer only if the view model hands out a new object per call and not the same one each time. One limit remains: if it reuses an object that still holds an old value, the newest observer would get that value first. This is worth checking in UserViewModel, although it would already happen today and the real answer would follow.

The empty result is the last gap. That branch hides recyclerView and shows tvError, and it does nothing about the totals. Once a filled result has put a total on screen, a later empty one probably leaves that number beneath the error text. Hiding both llTotal and llBhusarTotal in that branch is right for either kind of crop, since the one that does not apply should not be showing anyway.

Callers are unaffected. AllDainikVahanAwakActivity and MainBoardFragment refer to the activity by its class to launch it, and neither the extras it reads nor the public yard and getVahandetails change. Two consequences of saving state are worth accepting knowingly. A screen restored the next day keeps yesterday's dates, because that is what the user left there. A picker that is open at the moment of rotation probably comes back without its callback, as it does now, and only the filter already applied is kept.

Tests should pin down the values more than the widgets. Starting on 5 March 2024, both fields read 05/03/2024. Picking a start of 10 March sets both strings to "2024-03-10", and an end of 1 March after that sets both to "2024-03-01". Recreating the activity with a yard chosen must fetch with the same key and dates and show the same label. With two calls outstanding, delivering the first answer last must leave the second on screen, and a filled result followed by an empty one must leave neither totals row visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of records for one item handed in by the launching screen, fetched through
  * UserViewModel and filtered by a date range and a yard. onCreate reads the item, picks one of two
- * header layouts by its id, seeds both dates with today and wires a yard chooser and two date
- * pickers. Every change to the yard or a date rewrites the shared fields strFromdate, strTodate or
- * yard and then calls getVahandetails. That method sends them as a map and rebinds the list and
- * totals when the result arrives, so vahanAwak must be set before the first fetch.
+ * header layouts by its id, seeds both dates with today or takes the saved filter back, and wires
+ * a yard chooser and two date pickers. Every change to the yard or a date rewrites the shared
+ * fields strFromdate, strTodate or yard and then calls getVahandetails. That method sends them as
+ * a map and rebinds the list and totals when the newest result arrives, so vahanAwak must be set
+ * before the first fetch.
  */
 package com.evnovik.bsoftagri.view.activities
 
@@ -28,12 +29,18 @@
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class VahanAwakDetailsActivity: Hilt_VahanAwakDetailsActivity() {
+    companion object {
+        private const val STATE_FROM_DATE = "from_date"
+        private const val STATE_TO_DATE = "to_date"
+        private const val STATE_YARD = "yard"
+        private const val STATE_YARD_LABEL = "yard_label"
+    }
     lateinit var binding: ActivityVahanAwakDetailsBinding
     val userViewModel: UserViewModel by viewModels()
     private lateinit var mLayoutManager: LinearLayoutManager
     /**
-     * Holds the start date in yyyy-MM-dd form for the request, kept apart from the d/M/yyyy text
-     * shown in etFromDate.
+     * Holds the start date in yyyy-MM-dd form for the request; the dd/MM/yyyy text shown in
+     * etFromDate is derived from it. Never later than strTodate.
      */
     private var strFromdate: String = ""
     private var strTodate: String = ""
@@ -41,12 +48,20 @@
      * Yard key sent with each request; it stays empty until a specific yard is chosen.
      */
     var yard : String =""
+    /**
+     * Label shown for the chosen yard, also used to find the entry to highlight in the chooser.
+     */
+    private var yardLabel: String = "सर्व यार्ड"
     private lateinit var vahanAwak: VahanAwak
     /**
      * Falls back to empty when the item has no id, and is compared with "bhusar" to choose both
      * the header layout and which totals are summed.
      */
     private var cropId:String = ""
+    /**
+     * Number of the newest fetch; answers to earlier ones are ignored.
+     */
+    private var latestRequest: Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVahanAwakDetailsBinding.inflate(layoutInflater)
@@ -78,37 +93,24 @@
             binding.llNormalHeader.visibility = View.VISIBLE
         }
 
-        // Calendar.MONTH is zero-based, so month index 2 and day 5 become "-03-05" in the request
-        // strings after the +1 and zero padding.
+        // A recreated screen takes its filter back from the saved state; a fresh one starts with
+        // today for both dates and all yards. Calendar.MONTH is zero-based, hence the +1.
         val c = Calendar.getInstance()
-        val year = c[Calendar.YEAR]
-        val month = c[Calendar.MONTH]
-        val day = c[Calendar.DAY_OF_MONTH]
-        strFromdate = String.format(
-            "%s-%s-%s",
-            year,
-            String.format(Locale.US, "%02d", month + 1),
-            String.format(Locale.US, "%02d", day)
-        )
-        strTodate = String.format(
-            "%s-%s-%s",
-            year,
-            String.format(Locale.US, "%02d", month + 1),
-            String.format(Locale.US, "%02d", day)
-        )
-        // The initial display text is not zero-padded, for example 5/3/…, while the picker
-        // callbacks below write 05/03/….
-        binding.etFromDate.setText(day.toString() + "/" + (month+1) + "/" + year)
-        binding.etToDate.setText(day.toString() + "/" + (month+1) + "/" + year)
-        binding.etYard.setText("सर्व यार्ड")
+        val today = toRequestDate(c[Calendar.YEAR], c[Calendar.MONTH] + 1, c[Calendar.DAY_OF_MONTH])
+        strFromdate = savedInstanceState?.getString(STATE_FROM_DATE) ?: today
+        strTodate = savedInstanceState?.getString(STATE_TO_DATE) ?: today
+        yard = savedInstanceState?.getString(STATE_YARD) ?: yard
+        yardLabel = savedInstanceState?.getString(STATE_YARD_LABEL) ?: yardLabel
+        showFilter()
 
         binding.etYard.setOnClickListener(View.OnClickListener {
             val dialog = MaterialDialog(this)
             dialog.title(R.string.upbajar)
-            // initialSelection 0 highlights the first entry on every opening, whatever yard is
-            // currently chosen.
-            dialog.listItemsSingleChoice(R.array.upbajarall, initialSelection = 0) { _, _, text ->
-                binding.etYard.setText(text.toString())
+            // Highlights the yard in use; a label missing from the array gives -1, no selection.
+            val selected = resources.getStringArray(R.array.upbajarall).indexOf(yardLabel)
+            dialog.listItemsSingleChoice(R.array.upbajarall, initialSelection = selected) { _, _, text ->
+                yardLabel = text.toString()
+                binding.etYard.setText(yardLabel)
                 // Maps each displayed label to its request key; the first label gives an empty
                 // key, and a label not listed here leaves yard unchanged.
                 when (text.toString()) {
@@ -129,58 +131,33 @@
             dialog.show()}
         )
 
+        // A pick beyond the other end of the range moves that end along, so the range is never
+        // reversed. The yyyy-MM-dd strings compare in date order.
         binding.etFromDate.setOnClickListener(View.OnClickListener {
-            val calendar = Calendar.getInstance()
-            // The picker always opens on today, not on the date chosen before.
-            DatePickerDialog.newInstance(
-                { view, year, monthOfYear, dayOfMonth ->
-                    strFromdate = String.format(
-                        "%s-%s-%s",
-                        year,
-                        String.format(Locale.US, "%02d", monthOfYear + 1),
-                        String.format(Locale.US, "%02d", dayOfMonth)
-                    )
-                    // The field shows dd/MM/yyyy, while strFromdate keeps yyyy-MM-dd for the
-                    // request.
-                    binding.etFromDate.setText(String.format("%02d", dayOfMonth)+"/"+String.format("%02d", monthOfYear + 1)+"/"+year)
-
-                    getVahandetails()
-                },
-                calendar[Calendar.YEAR],  // Initial year selection
-                calendar[Calendar.MONTH],  // Initial month selection
-                calendar[Calendar.DAY_OF_MONTH] // Initial day selection
-            ).show(supportFragmentManager, "Datepickerdialog")
+            showDatePicker(strFromdate) { picked ->
+                strFromdate = picked
+                if (strTodate < picked) {
+                    strTodate = picked
+                }
+            }
         })
 
         binding.etToDate.setOnClickListener(View.OnClickListener {
-            val calendar = Calendar.getInstance()
-            DatePickerDialog.newInstance(
-                { view, year, monthOfYear, dayOfMonth ->
-                    strTodate = String.format(
-                        "%s-%s-%s",
-                        year,
-                        String.format(Locale.US, "%02d", monthOfYear + 1),
-                        String.format(Locale.US, "%02d", dayOfMonth)
-                    )
-                    binding.etToDate.setText(String.format("%02d", dayOfMonth)+"/"+String.format("%02d", monthOfYear + 1)+"/"+year)
-
-                    // Like the from-date picker, each pick refetches at once with the other stored
-                    // values.
-                    getVahandetails()
-
-                },
-                calendar[Calendar.YEAR],  // Initial year selection
-                calendar[Calendar.MONTH],  // Initial month selection
-                calendar[Calendar.DAY_OF_MONTH] // Initial day selection
-            ).show(supportFragmentManager, "Datepickerdialog")
+            showDatePicker(strTodate) { picked ->
+                strTodate = picked
+                if (strFromdate > picked) {
+                    strFromdate = picked
+                }
+            }
         })
-        // First load uses today for both dates and an empty yard.
+        // First load uses the filter set above, either the starting one or the restored one.
         getVahandetails()
     }
 
     /**
      * Builds the request from the current crop id, dates and yard, shows the progress bar and
-     * fills the list, error text and totals from the view model's LiveData.
+     * fills the list, error text and totals from the view model's LiveData. Only the answer to the
+     * newest call is shown.
      */
     fun getVahandetails(){
         val map = HashMap<String,String>()
@@ -190,10 +167,14 @@
         map["yard"] = yard
 
         binding.progressBar?.visibility = View.VISIBLE
+        val request = ++latestRequest
         val data = userViewModel.postObservableVahandetails(map)
-        // Each call observes the LiveData returned by this call, and the progress bar is hidden on
-        // each emission.
+        // Each call observes the LiveData returned by this call. A late answer to an earlier call
+        // is dropped, and the progress bar stays until the newest call is answered.
         data!!.observe(this) { data ->
+            if (request != latestRequest) {
+                return@observe
+            }
             binding.progressBar?.visibility = View.GONE
             // A null or empty result hides the list and shows tvError instead.
             if(data!=null && data.isNotEmpty()){
@@ -238,8 +219,61 @@
                 }
             }else{
                 binding.recyclerView.visibility = View.GONE
+                // Totals of an earlier result must not stay under the error text.
+                binding.llTotal.visibility = View.GONE
+                binding.llBhusarTotal.visibility = View.GONE
                 binding.tvError.visibility = View.VISIBLE
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM_DATE, strFromdate)
+        outState.putString(STATE_TO_DATE, strTodate)
+        outState.putString(STATE_YARD, yard)
+        outState.putString(STATE_YARD_LABEL, yardLabel)
+    }
+
+    /**
+     * Writes the current dates and yard into the three filter fields.
+     */
+    private fun showFilter() {
+        binding.etFromDate.setText(toDisplayDate(strFromdate))
+        binding.etToDate.setText(toDisplayDate(strTodate))
+        binding.etYard.setText(yardLabel)
+    }
+
+    /**
+     * Opens a picker on the given yyyy-MM-dd date, hands the pick to onPicked in the same form and
+     * then redraws the filter and refetches.
+     */
+    private fun showDatePicker(date: String, onPicked: (String) -> Unit) {
+        val (year, month, day) = date.split("-").map { it.toInt() }
+        // The picker counts months from zero, the request strings from one.
+        DatePickerDialog.newInstance(
+            { _, pickedYear, monthOfYear, dayOfMonth ->
+                onPicked(toRequestDate(pickedYear, monthOfYear + 1, dayOfMonth))
+                showFilter()
+                getVahandetails()
+            },
+            year,
+            month - 1,
+            day
+        ).show(supportFragmentManager, "Datepickerdialog")
+    }
+
+    private fun toRequestDate(year: Int, month: Int, day: Int): String {
+        return String.format(
+            "%s-%s-%s",
+            year,
+            String.format(Locale.US, "%02d", month),
+            String.format(Locale.US, "%02d", day)
+        )
+    }
+
+    private fun toDisplayDate(date: String): String {
+        val (year, month, day) = date.split("-").map { it.toInt() }
+        return String.format("%02d", day)+"/"+String.format("%02d", month)+"/"+year
+    }
 }
